The exam preparation countdown starts over from the full wait whenever the screen is paused or stopped. An incoming call or a quick trip to the home screen therefore lengthens the wait and plays the start sound again. The push page also receives a time offset that counts only one full wait, however long the screen was really away. The countdown should instead pause and carry on from the time it still had left. It should run only while the screen is in front. The time offset should include the time spent away during the countdown.

The countdown is built once in startCountDown as a CountDownTimer of the full wait. onPause and onStop both cancel it. onResume then calls timer.cancel() followed by timer.start() on the same object, and a CountDownTimer always starts again from the duration it was built with. So every pause throws away the progress made so far. The ring is reset the same way: onResume destroys it and calls startAnimProgress again with the full wait×10 and the full wait in milliseconds.

There is a second, quieter effect at first launch. When no seat needs choosing, onCreate reaches startCountDown through initView before the activity is resumed, so the timer and the ring start. The following onResume finds a non-null timer and restarts both straight away. The restart is harmless only because it happens within milliseconds of the first start.

time_offset does not match what really happens. startCountDown adds group.getWait_seconds() exactly once, so the value handed to the push page always assumes the countdown took one full wait. In the present lines, a pause mid-countdown makes the real time longer by the part already counted plus the time spent away, and none of that reaches time_offset. The seat-dialog phase is different: time_offset_timer is a CountDownTimer on the main looper that is never cancelled by the lifecycle methods, so it probably keeps ticking while the screen is away. That phase already counts its away time.

Here is an example with a 10 s wait, a pause at 4.2 s left and 3 s away. Today the countdown restarts with 10000 ms on return, so the push page opens 10 s after coming back, 18.8 s after the countdown began, while time_offset carries only 10 for this phase. Under the new behaviour the countdown resumes with 4200 ms and opens the page 4.2 s after return, 13 s after it began. time_offset carries 10 plus the rounded 3000 ms away, so 13, which matches the real time.

I want to keep the meaning of time_offset's existing part intact, one second per seat-dialog tick plus the full wait. So the away time goes into a separate millisecond field, awayMillis, and is added only when onCreateRoomSuccess builds the intent. The sum is rounded to whole seconds with (awayMillis + 500) / 1000, so 17 s and 7300 ms away give 24. Keeping milliseconds until the end means several short trips away are not each lost to flooring. The extra stays an int under the same "time_offset" key, so the push page reads it exactly as before.

To resume from where it stopped, I need the time left at the moment of pausing. The value passed to onTick is only refreshed once a second, so on its own it can be up to a second stale. I therefore record a deadline from SystemClock.elapsedRealtime() when the countdown runs. pauseCountDown computes remainingMillis as deadline minus now, clamped at zero, and marks the countdown as not running by setting deadline to 0. elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes. onTick still stores l into remainingMillis, but the pause computation is the authoritative one.

The work splits into three small pieces. startCountDown now only cancels the seat-dialog timer, adds the wait to time_offset, sets remainingMillis to the full wait and marks the countdown as started. If the screen is in the foreground, it calls runCountDown. Otherwise it records pausedAt, which is the case from onCreate and also when the seat request returns while the user is away. runCountDown builds a fresh CountDownTimer for remainingMillis and restarts the ring for that time. pauseCountDown is idempotent, returning when the timer is null or the deadline is 0. That matters because onPause and onStop both run, and the second call must not overwrite the remaining time or pausedAt.

A foreground flag set in onResume and cleared in onPause decides whether startCountDown may run the timer at once. This fixes the seat case too. The network call posts startCountDown through runOnUiThread, and if the user left while the request was in flight, the countdown would otherwise run in the background and open the push page behind their back. With the flag, onResume starts it instead, and the time between the post and the return counts as away time.

onResume now acts only when the countdown has started and is not running. It first moves any pausedAt span into awayMillis. If remainingMillis is still above zero it calls runCountDown. If the wait ran out just as the screen went away, it clears countDownStarted and opens the push page directly. Without that branch, a pause landing after the last tick but before onFinish would still open the push page, because runCountDown would start a CountDownTimer of zero length, which calls onFinish at once. onFinish also clears countDownStarted and the deadline, so a late onResume cannot run the countdown a second time.

For the ring I pass (int) (remainingMillis / 100) and (int) remainingMillis. For the full wait this equals the old wait×10 and wait×1000 exactly: a 10 s wait still gives 100 and 10000. A resume with 4.2 s left gives 42 and 4200. How the view draws a partial value is its own business, and it probably animates towards the given value over the given time, which is what I want for the remaining part. I call circle_progress.destroy() before every start, including the first. That is probably safe, since onDestroy already calls destroy even when initView failed and the ring never started.

The start sound needs a guard. CountDownTimer ticks once immediately on start, so a countdown resumed with, say, 6.3 s left after the sound already played would tick with a floored value of 6 and play it again. A soundPlayed flag makes it play once per screen. If the user leaves in the middle of the sound, onPause still releases the player as before, and the sound is not replayed. That seems better than restarting it at a different remaining time.

I considered keeping the restart-from-full-wait behaviour and only correcting time_offset by adding the extra elapsed time. That would leave the exam wait unpredictable and the sound repeating, which is the actual complaint. Pausing the timer in place is the smaller conceptual change, and the time offset then follows naturally.

The comments that describe the old behaviour have to change: the class header, the timer field, time_offset, the onFinish note, and the comments in onResume, onPause and onStop. The onDestroy comment about freeing the ring and the media player comment remain accurate, so they stay. Nothing a caller passes changes. The activity is still started with the same intent, and the extras it forwards keep their names and types.

A test should pin down a few things, probably through the activity's lifecycle and its shadow looper. After resuming from a pause at about 4 s left, the label should show 4 rather than the full wait, and the push page should open after the remaining time. The forwarded time_offset should include the rounded away time. A second onStop after onPause should leave the remaining time unchanged. The start sound should be created only once across a pause at six seconds. When a seat must be chosen, nothing should start while the dialog is open.

@@ -4,8 +4,10 @@
  * stores the group's ids in SharedPref and fills in the student's details. If this device's camera
  * seat is still unknown, initView first asks for it through chooseSeat and reports the choice to
  * the server; otherwise it goes straight to startCountDown. The countdown drives a text label, a
- * progress ring and a sound at six seconds, and the lifecycle methods cancel and restart it.
- * time_offset gathers the seconds spent before the push page opens and is handed on to it.
+ * progress ring and a sound at six seconds. The lifecycle methods pause it with the time still left
+ * and resume it from there, and it only runs while the screen is in the foreground.
+ * time_offset gathers the seconds spent before the push page opens, including the time the screen
+ * spent in the background during the countdown, and is handed on to it.
  */
 package cn.ixvito.artlive.live;
 
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -53,7 +56,8 @@
     private LyGroupVideo group;
 
     /**
-     * Null until startCountDown runs, which is why every lifecycle method checks it first.
+     * Null until the countdown first runs, which is why every lifecycle method checks it first.
+     * Each resume replaces it with a timer for the time still left.
      */
     CountDownTimer timer;
     /**
@@ -73,9 +77,40 @@
 
     /**
      * Seconds before the push page opens: one per seat-dialog tick plus the full wait, e.g. 7
-     * ticks and a 10 s wait give 17.
+     * ticks and a 10 s wait give 17. The time spent away during the countdown is kept in
+     * awayMillis and added only when the push page is opened.
      */
     private int time_offset =0;
+
+    /**
+     * True while the activity is between onResume and onPause; the countdown only runs then.
+     */
+    private boolean foreground = false;
+    /**
+     * True from startCountDown until the countdown finishes.
+     */
+    private boolean countDownStarted = false;
+    /**
+     * Milliseconds of the countdown still to run; updated on each tick and when it is paused.
+     */
+    private long remainingMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when it is not
+     * running.
+     */
+    private long deadline = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown was paused, or 0 when it is not paused.
+     */
+    private long pausedAt = 0;
+    /**
+     * Milliseconds the countdown spent paused, e.g. two trips of 4.2 s and 3.1 s give 7300.
+     */
+    private long awayMillis = 0;
+    /**
+     * Set once the start sound has played so a resumed countdown does not play it again.
+     */
+    private boolean soundPlayed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,24 +264,45 @@
     }
 
     private void startCountDown() {
-        // The ring takes wait×10 and the wait in milliseconds; a 10 s wait passes 100 and 10000.
-        circle_progress.startAnimProgress(group.getWait_seconds() * 100 / 10, group.getWait_seconds() * 1000);
-
         if (time_offset_timer != null) {
             time_offset_timer.cancel();
         }
         Log.i(TAG, "startCountDown: 开始推流倒计时");
         time_offset+=group.getWait_seconds();
 
+        remainingMillis = group.getWait_seconds() * 1000L;
+        countDownStarted = true;
+        if (foreground) {
+            runCountDown();
+        } else {
+            // Called from onCreate before onResume, or after the seat request returned while the
+            // screen was away: onResume starts the countdown with the full wait.
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Runs the countdown for remainingMillis, restarting the ring for that time. The first tick
+     * comes at once, so the label shows the time still left straight away.
+     */
+    private void runCountDown() {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // The ring takes the time left in tenths of a second and in milliseconds; the full 10 s
+        // wait passes 100 and 10000, and 4.2 s left passes 42 and 4200.
+        circle_progress.destroy();
+        circle_progress.startAnimProgress((int) (remainingMillis / 100), (int) remainingMillis);
+
         // Ticks every second. f is the remaining time floored to whole seconds, and that number is
         // shown on the label.
-        timer = new CountDownTimer(group.getWait_seconds() * 1000, 1000) {
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
                 long f = l / 1000;
                 startCountDown.setText(Long.toString(f));
-                // The start sound plays on the tick whose floored value is 6.
-                if (f == 6) {
+                // The start sound plays once, on the first tick whose floored value is 6.
+                if (f == 6 && !soundPlayed) {
+                    soundPlayed = true;
                     mMediaPlayer = MediaPlayer.create(LiveInitActivity.this, R.raw.start_count_down);
                     mMediaPlayer.start();
                 }
@@ -254,25 +310,51 @@
 
             @Override
             public void onFinish() {
-                // Only a finished countdown opens the push page; a countdown cancelled by the
-                // lifecycle methods never reaches this.
+                // Only a finished countdown opens the push page; a paused countdown reaches this
+                // once it has been resumed and has run out.
+                deadline = 0;
+                remainingMillis = 0;
+                countDownStarted = false;
                 onCreateRoomSuccess();
             }
         }.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time still left for onResume. Calling it again while
+     * paused does nothing, so onPause and onStop can both call it.
+     */
+    private void pauseCountDown() {
+        if (timer == null || deadline == 0) {
+            return;
+        }
+        timer.cancel();
+        long now = SystemClock.elapsedRealtime();
+        remainingMillis = Math.max(0, deadline - now);
+        deadline = 0;
+        pausedAt = now;
     }
 
     @Override
     protected void onResume() {
         Log.i(TAG, "onResume: ");
         super.onResume();
-        // A countdown cancelled by onPause or onStop starts again from the full wait, the ring
-        // with it, so the push page still opens after a call or a trip to the home screen.
-        if (timer != null) {
-            timer.cancel();
-            timer.start();
-            // Resets the ring so it matches the restarted countdown.
-            circle_progress.destroy();
-            circle_progress.startAnimProgress(group.getWait_seconds() * 100 / 10, group.getWait_seconds() * 1000);
+        foreground = true;
+        // A countdown paused by onPause or onStop goes on from the time it still had left, the
+        // ring with it, so the push page opens after the same wait even after a call or a trip to
+        // the home screen. The time spent away is kept for time_offset.
+        if (countDownStarted && deadline == 0) {
+            if (pausedAt != 0) {
+                awayMillis += SystemClock.elapsedRealtime() - pausedAt;
+                pausedAt = 0;
+            }
+            if (remainingMillis <= 0) {
+                // The wait ran out just as the screen went away.
+                countDownStarted = false;
+                onCreateRoomSuccess();
+            } else {
+                runCountDown();
+            }
         }
     }
 
@@ -287,7 +369,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.setClass(this, LivePushActivity.class);
         intent.putExtra("group", group);
-        intent.putExtra("time_offset", time_offset);
+        // Adds the time spent away during the countdown, rounded to whole seconds, e.g. 17 s and
+        // 7300 ms away give 24.
+        intent.putExtra("time_offset", time_offset + (int) ((awayMillis + 500) / 1000));
         // The "enrol" extra is passed on unchanged from this activity's own intent.
         intent.putExtra("enrol", getIntent().getStringExtra("enrol"));
         startActivity(intent);
@@ -306,9 +390,9 @@
     protected void onPause() {
         Log.i(TAG, "onPause: ");
         super.onPause();
-        // onResume starts a countdown cancelled here again from the full wait.
-        if (timer != null)
-            timer.cancel();
+        foreground = false;
+        // onResume goes on with the countdown paused here from the time it still had left.
+        pauseCountDown();
         // Releases the player each time the activity pauses.
         if (mMediaPlayer != null)
             mMediaPlayer.release();
@@ -331,9 +415,9 @@
     protected void onStop() {
         Log.i(TAG, "onStop: ");
         super.onStop();
-        // onStop repeats onPause's cleanup; onResume restarts the countdown afterwards.
-        if (timer != null)
-            timer.cancel();
+        // onStop repeats onPause's cleanup, which does nothing if the countdown is already
+        // paused; onResume goes on with the countdown afterwards.
+        pauseCountDown();
         if (mMediaPlayer != null)
             mMediaPlayer.release();
     }
